Context menus attached with UIContextMenu can only be opened with the right mouse button, so people working from the keyboard cannot reach commands that exist only there. While the target component has the focus, the context menu key and Shift+F10 should open the same menu a right click on the first selected row would give, next to that row, scrolling it into view if needed. With no selected row, targets with a single menu should open it at their visible top left corner; targets that choose a menu by position should open nothing. Right-click behaviour must stay as it is.

The only way into a menu today is the mouse listener that the constructor installs. Its mousePressed tests SwingUtilities.isRightMouseButton, works out a key, looks up the menu and shows it. Nothing in the constructor reacts to a key press, so a user who moves through a tree or table with the arrow keys can select a row but cannot get at the commands that apply to it. That is a plain gap in a class whose job is to give a component its context menu.

The need is wider than one component. The descriptor tree attaches a UIContextMenu to itself, implements ContextMenuKey, and fills its menus with commands such as "!Deploy", "!Delete" and "!Undeploy". If I solve this in UIContextMenu, that tree and every other tree, list or table target that takes the focus gain keyboard access without being touched. If I solve it in each component, the same key handling is repeated and some targets are sure to be forgotten.

The awkward part is that getContextKey takes a MouseEvent. A keyed target chooses its menu from that event, probably from its coordinates. Adding a second method to the interface for the keyboard would break every existing implementor, so I leave the signature alone. Instead I build a right button press located on the selected row and pass that. The target then answers the same question it already answers for the mouse. I extend the comment on ContextMenuKey, because an implementor ought to know that the event does not always come from a real mouse.

That event has to look convincing. I give it the MOUSE_PRESSED id, BUTTON3 as its button, the matching modifier mask, a click count of one and the popup trigger flag. A target that checks for the right button or for the popup trigger accepts it. The source is the target component and the coordinates are in its own space, as they are for an event its listener receives. How the descriptor tree reads the event still has to be checked, but a point in the middle of a row is the safest one I can offer.

Key lookup and the emptiness test currently sit inside the listener. Both routes need them, so I move them into findPopupMenu, which returns null for a menu that is missing or has no components. It asks for the context key before it looks the menu up, and that order matters: the descriptor tree checks hasPopupMenu and then adds its items, so its menu is probably built while the key is being worked out. The listener keeps its button test and its offsets.

For the mouse nothing moves. A right press at (60, 40) that finds a non-empty menu shows it at (70, 42) under the present lines, and it still does afterwards, because the additions of 10 and 2 stay in the listener. A menu with a component count of zero is not shown now and is not shown later; the test simply lives in the helper.

For the keyboard, take a tree whose first selected row has the bounds x 40, y 36, width 120 and height 18, fully in view. Pressing Shift+F10 there reaches nothing in the present constructor. With the new code the synthetic press lands at (100, 45), the centre of the row, and the menu opens at (50, 54), directly below the row and slightly indented. The row itself stays readable, which helps when there is no cursor to show what the menu refers to.

I bind the keys through the input map and action map rather than a KeyListener. That is how Swing components carry their own commands, and the action name is easy to find from a test. I use the default input map, which applies while the component itself has the focus. The ancestor map is tempting because it would serve a container whose child is focused, but it would also open a table's menu while somebody is typing in a cell editor. I prefer the narrower rule, which means a target that never takes focus remains a mouse-only target.

Finding the row depends on the kind of component. JTree, JList and JTable each report a first selected row and the bounds of a row or cell, so getSelectionBounds handles those three. For the tree I use the first selected row rather than the lead row, since the lead can remain on a row that is no longer selected. It also matches what getSelectedIndex and getSelectedRow return, so a multiple selection behaves alike in all three. A table can have a selected row and no selected column, in which case getSelectedColumn gives -1; I raise that to 0 so that the cell rectangle has a width.

A selected row may be scrolled out of view. Opening a menu at those coordinates would put it far from the component, so I call scrollRectToVisible first and then intersect the row with the visible rectangle. A row wider than its viewport is cut to the part on screen, and the centre is taken from that part. If the intersection is empty after scrolling, nothing opens.

When nothing is selected there are two cases. A target without ContextMenuKey has one menu whatever the position, and that menu may well hold a command for adding the first row to an empty table, so it opens at the top left of the visible area. With a visible origin of (0, 0) the menu lands at (10, 1).

A keyed target without a selected row is different. Any point I chose would be a guess, and the top left corner of a tree is normally its first node, so the user could be offered commands for something they never picked. I open nothing there. The same rule covers a keyed target that is not a tree, list or table: it keeps only its right click, because I have no general way to ask such a component where its current item is.

VK_CONTEXT_MENU is the dedicated key on many keyboards, and Shift+F10 is the customary substitute where that key is missing, so both map to the same action. If two UIContextMenu objects were attached to one component, both mouse listeners would fire but only the later keyboard action would remain, since the action map holds one action per name. I accept that, as a second menu on the same component would already compete with the first on every right click.

A test should pin down the key that is requested and the place where the menu opens. With a keyed tree that records its events, I would select a row, fire the action registered in the action map and check that the recorded point lies inside the row bounds and that isRightMouseButton holds. A second case clears the selection and expects getContextKey not to be called at all. A third uses a plain table with no selection and expects its single menu to open, and a last one sends a real right press and checks the offsets of 10 and 2.

@@ -5,14 +5,23 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -20,18 +29,24 @@
 {
    static Class uiContextMenuClass;
    private static LocalStringManagerImpl localStrings = new LocalStringManagerImpl(uiContextMenuClass == null ? (uiContextMenuClass = classForName("com.sun.enterprise.tools.deployment.ui.utils.UIContextMenu")) : uiContextMenuClass);
+   // Name of the keyboard command in the action map of the target.
+   private static final String SHOW_MENU_ACTION = "UIContextMenu.show";
    JComponent mouseTarget = null;
    private Hashtable  popupMenu = null;
    private JPopupMenu defaultPopupMenu = null;
    
    // Context menu key provider for multi-context targets for context menus.
+   // When the menu is opened from the keyboard, the event is a right button press that is
+   // located on the first selected row of the target.
    public interface ContextMenuKey
    {
       public String getContextKey (UIContextMenu p, MouseEvent e);
    }
    
-   // Installs a mouse listener on the target component that shows the popup
-   // menu for the target's current context key (or the default menu).
+   // Installs a mouse listener and keyboard bindings on the target component that show
+   // the popup menu for the target's current context key (or the default menu). The menu
+   // opens on a right click, and on the context menu key or Shift+F10 while the target
+   // has the focus.
    public UIContextMenu (JComponent target)
    {
       mouseTarget = target;
@@ -43,19 +58,63 @@
             { 
                if ( SwingUtilities.isRightMouseButton(e) )
                {
-                  // Only targets that implement ContextMenuKey can choose a keyed menu. All other
-                  // targets get the default menu.
-                  String key = (mouseTarget instanceof ContextMenuKey) ? ((ContextMenuKey) mouseTarget).getContextKey(UIContextMenu.this, e) : null;
-                  JPopupMenu  pm = getPopupMenu(key, false);
+                  JPopupMenu  pm = findPopupMenu(e);
                   
-                  // Menus that are empty or do not exist are not shown. The offset moves the popup
-                  // slightly away from the cursor.
-                  if ( (pm != null) && (pm.getComponentCount() > 0) )
+                  // The offset moves the popup slightly away from the cursor.
+                  if ( pm != null )
                      pm.show(e.getComponent(), e.getX()+10, e.getY()+2);
                }
             }
          }
       );
+      
+      // These bindings apply only while the target itself has the focus, so that they do not
+      // interfere with a cell editor inside the target.
+      mouseTarget.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+      mouseTarget.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_MENU_ACTION);
+      mouseTarget.getActionMap().put(SHOW_MENU_ACTION,
+         new AbstractAction ()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               showFromKeyboard();
+            }
+         }
+      );
+   }
+   
+   // Show the popup menu next to the first selected row of the target.
+   private void      showFromKeyboard ()
+   {
+      Rectangle spot = getSelectionBounds();
+      
+      if ( spot != null )
+      {
+         // The selected row can be scrolled out of view or be wider than the visible area.
+         mouseTarget.scrollRectToVisible(spot);
+         spot = spot.intersection(mouseTarget.getVisibleRect());
+      }
+      else if ( !(mouseTarget instanceof ContextMenuKey) )
+      {
+         // The default menu does not depend on a position, so it needs no selection.
+         Rectangle visible = mouseTarget.getVisibleRect();
+         spot = new Rectangle(visible.x, visible.y, 1, 1);
+      }
+      
+      // Without a selection there is no position that a keyed target could choose a menu for.
+      if ( (spot == null) || spot.isEmpty() )
+         return;
+      
+      // Keyed targets expect a mouse event, so they get a right button press on the row.
+      MouseEvent e = new MouseEvent(mouseTarget, MouseEvent.MOUSE_PRESSED,
+                                    System.currentTimeMillis(), InputEvent.BUTTON3_MASK,
+                                    spot.x + spot.width/2, spot.y + spot.height/2,
+                                    1, true, MouseEvent.BUTTON3);
+      JPopupMenu pm = findPopupMenu(e);
+      
+      // The popup opens below the row to keep the row readable.
+      if ( pm != null )
+         pm.show(mouseTarget, spot.x+10, spot.y+spot.height);
    }
    
    // Determine if there is an pop menu for the specified key
@@ -94,6 +153,18 @@
       }
    }
    
+   // Find the popup menu to show for the event. Returns null if the menu is empty or does
+   // not exist.
+   private JPopupMenu findPopupMenu (MouseEvent e)
+   {
+      // Only targets that implement ContextMenuKey can choose a keyed menu. All other
+      // targets get the default menu.
+      String key = (mouseTarget instanceof ContextMenuKey) ? ((ContextMenuKey) mouseTarget).getContextKey(this, e) : null;
+      JPopupMenu pm = getPopupMenu(key, false);
+      
+      return ( (pm != null) && (pm.getComponentCount() > 0) ) ? pm : null;
+   }
+   
    // Set popup menu title for specified key
    public  void      setPopupTitle (String key, String title)
    {
@@ -160,6 +231,36 @@
    public  void      addSeparator (String key)
    {
       getPopupMenu(key, true).addSeparator();
+   }
+
+   // Get the bounds of the first selected row of a tree, list or table. Returns null if
+   // nothing is selected or the target is another kind of component.
+   private Rectangle getSelectionBounds ()
+   {
+      if ( mouseTarget instanceof JTree )
+      {
+         JTree tree = (JTree) mouseTarget;
+         int   row  = tree.getMinSelectionRow();
+         return ( row >= 0 ) ? tree.getRowBounds(row) : null;
+      }
+      
+      if ( mouseTarget instanceof JList )
+      {
+         JList list  = (JList) mouseTarget;
+         int   index = list.getSelectedIndex();
+         return ( index >= 0 ) ? list.getCellBounds(index, index) : null;
+      }
+      
+      if ( mouseTarget instanceof JTable )
+      {
+         JTable table = (JTable) mouseTarget;
+         int    row   = table.getSelectedRow();
+         // A row can be selected while no column is.
+         int    col   = Math.max(table.getSelectedColumn(), 0);
+         return ( row >= 0 ) ? table.getCellRect(row, col, true) : null;
+      }
+      
+      return null;
    }
 
    static Class classForName(String className) {
